A fragment that has several loading requests open cannot stop loading in one go. When a screen fails early or gives up on its work, the dialog stays up until every request has been released separately, and the leftover count even survives the view being rebuilt. Subclasses need a single call, `dismissAllLoading`, that closes the dialog immediately and forgets all open requests. Ordinary one-by-one release must behave as before.

`dismissLoading` releases exactly one request. It closes the dialog only when `loadingCount` is 1, then lowers the count if it is above 0. That is right when each request finishes on its own, but it leaves no way to say that the screen is done with loading altogether. A subclass would have to know how many requests are open, and I see no accessor for that here. `onDestroyView` does close the dialog whatever the count is, yet it keeps `loadingCount` on purpose, so a count of 2 carries into the next view and a later `showLoading` needs three releases.

I want a separate `dismissAllLoading` that sets the count to 0 and closes the dialog if it is showing. The other obvious route is to have `onDestroyView` zero the count itself. I reject that because the comment there describes the carry-over as intended behaviour, and requests that outlive the view may still release themselves later. An explicit call lets a subclass opt in, for example just before `super.onDestroyView()`, without altering fragments that rely on the present count. Making `dismissLoading` itself more aggressive would break the nested case it exists for.

Take `loadingCount` at 3 with the dialog showing. Today one `dismissLoading` leaves the dialog up and the count at 2, and only the third call closes it. With `dismissAllLoading`, one call gives a closed dialog and a count of 0, and the three releases that may still arrive are ignored, since nothing is lowered at 0. With the count at 1, `dismissLoading` still closes the dialog and ends at 0, as it does now.

There is one trade-off. If new loading starts after the reset and an abandoned request then releases itself, the count goes from 1 to 0 and the new dialog closes early. Telling old releases from new ones would need some token per request, which the argument-free `dismissLoading` has no room for. I prefer to state this in the comment on the new function, so that callers cancel the abandoned work or make sure it does not release again.

Closing the dialog if it exists and is showing would now be needed in three places, so I move that check into one private helper used by both dismiss functions and by `onDestroyView`. The helper does not clear `dialog`; only `onDestroyView` sets it to null, and it keeps doing so before calling super. The comment on `onDestroyView` should also point to the new call as the way to start the next view from zero. Tests should pin down that one call from a count of 3 closes the dialog, that extra releases afterwards do nothing, that calling it with no dialog is harmless, and that destroying the view alone still keeps the count.

@@ -36,9 +36,7 @@
     open fun dismissLoading() {
         // Closes the dialog only when the count goes from 1 to 0. Extra calls at 0 are ignored.
         if (loadingCount == 1) {
-            if (dialog != null && dialog !!.isShowing) {
-                dialog !!.dismiss()
-            }
+            closeLoadingDialog()
         }
         if (loadingCount > 0) {
             loadingCount--
@@ -46,15 +44,33 @@
     }
 
     /**
+     * Closes the dialog at once and forgets every open loading request, however many there are.
+     * Use it when the screen gives up on all of its work, for example after a fatal error.
+     *
+     * Requests dropped here should not call dismissLoading later. Such a call is ignored while the
+     * count is 0, but it would release a request that was opened after the reset.
+     */
+    open fun dismissAllLoading() {
+        loadingCount = 0
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog if it is showing. Leaves loadingCount and the dialog reference alone.
+     */
+    private fun closeLoadingDialog() {
+        if (dialog != null && dialog !!.isShowing) {
+            dialog !!.dismiss()
+        }
+    }
+
+    /**
      * The dialog is closed before super.onDestroyView. loadingCount is kept, so if it was 2, a
-     * later showLoading raises it to 3 and needs three dismissLoading calls.
+     * later showLoading raises it to 3 and needs three dismissLoading calls. A subclass that wants
+     * the next view to start from 0 calls dismissAllLoading first.
      */
     override fun onDestroyView() {
-        if (dialog != null) {
-            if (dialog !!.isShowing) {
-                dialog !!.dismiss()
-            }
-        }
+        closeLoadingDialog()
         dialog = null
         super.onDestroyView()
     }
